The country and genre filter menus on the favorites screen are filled once and then go stale. A country or genre that arrives with a later favorite gets no entry, one whose last favorite is gone keeps a dead entry, and tapping "all" can then fail to hide anything. After every refresh the menus should offer exactly what the current favorites contain, in their order, with saved hidden choices still unchecked. Tapping "all" should show everything if any entry is unchecked, wherever it stands, and hide everything only when all are checked.

The filter submenus are filled in refreshFilterMenus, but only while each submenu holds at most one item. The limit of one probably leaves room for the "all" item that comes with the menu resource. Once the first real entry is in place the size is at least two, and from then on the loops that create entries are skipped for as long as that menu lives. The comment above the check even admits that countries from favorites added later get no entry.

The name maps do not have that limit. countryNamesById and genreNamesById are assigned from the freshly gathered favorites on every call, right after the guarded loops. So after the first fill the maps follow the favorites while the menu does not, and code that takes a key from a map and looks up its menu item can come back with nothing.

The "all" branch does exactly that. It takes the first key of countryNamesById, looks up its item and falls back to false when there is none. A missing entry therefore reads as an unchecked one, and newCheck becomes true.

Take favorites from countries 44 and 50. Their menu ids are 145 and 151, and with the "all" item the submenu holds three items. Now a station from country 60 is favorited and ends up at the top of the list. The size is 3, so no entry with id 161 is created, yet 60 is the first key of the map. Tapping "all" with both existing entries checked finds no item, gets checked as false, sets newCheck to true and checks what is already checked. A second tap does the same, so the user can no longer hide all countries at once.

With the submenu rebuilt, the same input gives entries 145, 151 and 161, with 161 first because the order follows the favorites. None of them is unchecked, so the tap computes newCheck as false and unchecks all three, and the next tap finds unchecked entries and brings them all back.

The opposite drift is quieter. When the last favorite from country 44 goes away, the present code leaves item 145 in the menu although 44 is no longer a key in the map. The user still sees a check mark for a country that is not in the list, and tapping it probably changes nothing useful, since the hidden ids are meant to come only from known countries.

The plain remedy is to drop the filter entries and build them again on each refresh. I considered comparing old and new ids and touching only the differences, but that needs more code and leaves late entries at the bottom, in an order that differs from what the same favorites give on a fresh menu. A full rebuild makes the menu depend on the current favorites alone. The cost is a handful of menu items and name translations per refresh, which I find acceptable for a list the user curates by hand.

Clearing needs some care, because the "all" item must survive. Removing the whole group by its id looks tempting, since every entry is created in group_fav_countries or group_fav_genres, but the "all" item may be declared in that same group, and I would have to check the menu resource to rule that out. So I remove only checkable items whose id is not that of the "all" item. Entries are always made checkable when they are created, so this catches each of them, and it leaves alone any other plain item the resource may hold.

The removal walks the submenu from the end to the start. removeItem shifts the later items down, and a forward walk would skip the neighbour of each removed item. Going backwards also copes with two entries sharing one id, which can happen when two names carry the same country id: removeItem takes the first match, and the other one slides into the slot that is inspected next.

A rebuilt entry always starts checked, so the user's choices have to be applied again afterwards. The step that unchecks the saved hidden ids already stands right after the maps are assigned, and it now has to work on every refresh rather than mostly on the first. It relies on the store holding the latest choice, which should be the case if each tap saves its result; that is worth confirming with a test. I reword the comment there so the dependency is stated.

Rebuilding also makes mixed states ordinary, and this is why the "all" rule has to change with it. A new country arrives checked while older ones may be hidden, without the user touching anything. Under the present rule the first key alone decides. With the order 50, 44, 60 and only 44 hidden, the first entry is checked, so newCheck is false and the tap hides everything; with 44 in front the same tap shows everything. Where a station happens to sit in the list should not settle that. Asking whether any entry is unchecked gives true in both orders, so the tap restores all three, and a further tap hides them all. When every entry is checked, or when the first one is unchecked, the outcome matches today's. The one deliberate difference is a checked first entry with a hidden one further down.

That question goes by the keys of the name map and not by every child of the submenu. If the "all" item itself were checkable, its own mark could otherwise count as an unchecked filter and turn the tap the wrong way. Since the maps and the entries now come from the same gathered data, every key has its item after a refresh; the lookup stays null-safe and a missing item simply does not count as unchecked. Genres get the same treatment, because their branch has the same first-key lookup and their loop the same size check.

Nothing changes for callers. XMultiRadioMainActivity calls notifyDataChanged on this fragment, and that method keeps its signature and its role. The menu ids keep their offsets and the saved ids keep their meaning, so a filter saved before this works as it did. If a favorite arrives for a country that is already among the saved hidden ids, its entry now appears unchecked, which at least tells the user why the station is not showing and gives a way to bring it back.

Tests should pin down a refresh after a favorite from a new country arrives, expecting one entry per country and an untouched "all" item, and a refresh after the last station of a country leaves, expecting its entry to be gone. Two refreshes in a row with the same favorites must not produce duplicates, and a hidden country must still be unchecked after them. For the toggle I would cover all checked, only the first unchecked, and only a later one unchecked, for both countries and genres.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite stations in a reorderable list with a cloud-backup header and
- * options-menu filters by country and genre. refreshFilterMenus builds the filter submenus from
- * the stored favorites. Unchecking an entry hides that country or genre: the unchecked ids are
+ * options-menu filters by country and genre. refreshFilterMenus rebuilds the filter submenus from
+ * the stored favorites on every refresh, so the entries match the current list. Unchecking an
+ * entry hides that country or genre: the unchecked ids are
  * saved to FavoritesStore and passed to the adapter's applyFilter. A long-press drag reorders rows
  * through the adapter, and the order is saved when the drag ends. Uploading a favorite requires
  * login; on success the station is marked uploaded and the list is reloaded.
@@ -36,7 +37,9 @@
     private var radioAdapter: FavoriteRadioAdapter? = null
     /**
      * refreshFilterMenus fills this from the stored favorites, and onOptionsItemSelected uses its
-     * keys to decide which country entries count as filters.
+     * keys to decide which country entries count as filters. The countries submenu is rebuilt
+     * together with this map, so each key has an entry there. genreNamesById and the genres
+     * submenu go together in the same way.
      */
     private var countryNamesById: Map<Int, String> = emptyMap()
     private var genreNamesById: Map<Int, String> = emptyMap()
@@ -114,11 +117,11 @@
         if (id == R.id.genres_all || id == R.id.countries_all || id < GENRE_FILTER_BASE_ID || genreNamesById.containsKey(fromMenuId(id, true))) {
             if (id == R.id.countries_all && countryNamesById.isNotEmpty()) {
                 val sub = menu!!.findItem(R.id.submenu_countries).subMenu
-                // The first country's entry decides the toggle. If it is checked, every entry is
-                // unchecked and its id is added to the hidden list; otherwise all are checked
-                // again. For example, with three countries all checked, one tap hides all three.
-                val checked = sub.findItem(toMenuId(countryNamesById.keys.first(), false))?.isChecked ?: false
-                val newCheck = !checked
+                // If any country is unchecked, every entry is checked again; only when all are
+                // checked is every entry unchecked and its id added to the hidden list. For
+                // example, with three countries all checked, one tap hides all three, and with
+                // one of them hidden, one tap shows all three.
+                val newCheck = hasUncheckedEntry(sub, countryNamesById.keys, false)
                 for (i in 0 until sub.size()) {
                     val child = sub.getItem(i)
                     child.isChecked = newCheck
@@ -128,8 +131,8 @@
                 }
             } else if (id == R.id.genres_all && genreNamesById.isNotEmpty()) {
                 val sub = menu!!.findItem(R.id.submenu_genres).subMenu
-                val checked = sub.findItem(toMenuId(genreNamesById.keys.first(), true))?.isChecked ?: false
-                val newCheck = !checked
+                // Same rule as for the countries above.
+                val newCheck = hasUncheckedEntry(sub, genreNamesById.keys, true)
                 for (i in 0 until sub.size()) {
                     val child = sub.getItem(i)
                     child.isChecked = newCheck
@@ -253,29 +256,28 @@
                 }
             }
         }
-        // Entries are added only while the submenu holds at most one item, so repeated refreshes
-        // add no duplicates. It also means countries from favorites added later get no entry.
-        if (subCountries.size() <= 1) {
-            for ((countryName, countryId) in countries) {
-                // The item id is the country id plus 101, which toMenuId and fromMenuId convert
-                // back and forth.
-                val mi = subCountries.add(R.id.group_fav_countries, toMenuId(countryId, false), 0, TranslationLoader.getCountryName(requireContext(), countryName))
-                mi.isCheckable = true
-                mi.isChecked = true
-            }
-        }
-        if (subGenres.size() <= 1) {
-            for ((genreName, genreId) in genres) {
-                val mi = subGenres.add(R.id.group_fav_genres, toMenuId(genreId, true), 0, TranslationLoader.getGenreName(requireContext(), genreId, genreName))
-                mi.isCheckable = true
-                mi.isChecked = true
-            }
+        // The entries are dropped and built again on every refresh, so repeated refreshes add no
+        // duplicates. A country or genre that came with a later favorite gets its entry, and one
+        // whose last favorite is gone loses it.
+        clearFilterEntries(subCountries, R.id.countries_all)
+        for ((countryName, countryId) in countries) {
+            // The item id is the country id plus 101, which toMenuId and fromMenuId convert back
+            // and forth.
+            val mi = subCountries.add(R.id.group_fav_countries, toMenuId(countryId, false), 0, TranslationLoader.getCountryName(requireContext(), countryName))
+            mi.isCheckable = true
+            mi.isChecked = true
+        }
+        clearFilterEntries(subGenres, R.id.genres_all)
+        for ((genreName, genreId) in genres) {
+            val mi = subGenres.add(R.id.group_fav_genres, toMenuId(genreId, true), 0, TranslationLoader.getGenreName(requireContext(), genreId, genreName))
+            mi.isCheckable = true
+            mi.isChecked = true
         }
         // These reverse the name-to-id maps. If two names share an id, the later name wins.
         countryNamesById = countries.entries.associate { (k, v) -> v to k }
         genreNamesById = genres.entries.associate { (k, v) -> v to k }
-        // The saved hidden ids are unchecked; an id with no menu entry is skipped but still passed
-        // to applyFilter.
+        // Every rebuilt entry starts checked, so the saved hidden ids are unchecked again on each
+        // refresh; an id with no menu entry is skipped but still passed to applyFilter.
         val hideC = favStorage.sortCountryIds
         val hideG = favStorage.sortGenreIds
         for (g in hideC) {
@@ -317,6 +319,27 @@
         }, null)
     }
 
+    /**
+     * Removes the country or genre entries from a filter submenu. The item with allItemId stays, and
+     * so does any item that is not checkable, since only filter entries are made checkable here.
+     */
+    private fun clearFilterEntries(subMenu: Menu, allItemId: Int) {
+        // Runs from the end, because removing an item shifts the ones after it.
+        for (i in subMenu.size() - 1 downTo 0) {
+            val child = subMenu.getItem(i)
+            if (child.isCheckable && child.itemId != allItemId) {
+                subMenu.removeItem(child.itemId)
+            }
+        }
+    }
+
+    /**
+     * True if at least one of the given countries or genres has an unchecked entry in subMenu. Only
+     * the given ids are looked up, so the state of the all item does not count.
+     */
+    private fun hasUncheckedEntry(subMenu: Menu, ids: Set<Int>, isGenre: Boolean): Boolean =
+        ids.any { subMenu.findItem(toMenuId(it, isGenre))?.isChecked == false }
+
     // Filter menu item ids are the country or genre id shifted by a fixed offset.
     private fun toMenuId(id: Int, isGenre: Boolean): Int = if (isGenre) GENRE_FILTER_BASE_ID + id else COUNTRY_FILTER_BASE_ID + id
 
